DealingDifference can only report one number: size2, the total count of player differences across every team. Anything that needs to know how those differences split between teams has to flatten each team again by itself. That includes laying out a dealing animation team by team, or finding where a team's entries begin in the flattened order. It also cannot tell cheaply whether a dealing carries any differences at all. The type should offer a per-team count, each team's starting position, the number of teams and an emptiness check. These should be computed once, like the total, and stay consistent with it.

Today the class caches a single integer. computeSize runs once under the object's lock and flattens the whole items list with DealCardsMapper through flatMap. It stores the resulting list length in cachedSize and then sets the volatile sizeCached flag. size2 reads cachedSize lock-free once the flag is true. The comment's own example makes the limit clear. One team whose entries carry 2 and 3 differences, plus a team with one entry of 1 difference, flatten to a list of 6. The 6 is kept, and the information that the first team contributed 5 and the second 1 is thrown away.

That breakdown is exactly what a consumer of a dealing wants. The board screen takes a DealingDifference in startDealing, and a screen that deals cards probably does so team by team. It needs to know how many differences belong to each team and where in the overall sequence each team starts. Right now such a caller would have to repeat the flatten with its own mapper for every team. That duplicates the counting rule and risks drifting from size2.

The cheapest way to get the breakdown is to compute it during the flatten that already happens once. Instead of flattening the whole list in one call, I flatten each team on its own and sum the results. Flattening is additive: flatMap over a list is the concatenation of the mapper's output for each element, so the per-team lengths add up to the length of the whole flattened list. The total stored in cachedSize is therefore the same number as before for every input. The example above now gives team counts of 5 and 1 and a total of 6. An empty items list gives an empty array of team counts and a total of 0, as it did before.

To flatten one team I wrap it in a one-element list built by prepending the team to List$.MODULE$.empty(). Then I run the same flatMap call with the same canBuildFrom the file already uses. This keeps the counting rule in one shape, the DealCardsMapper applied through flatMap. I do not have to guess what the mapper returns for a single team or call apply on it directly. I put that in a small private static helper, countTeam, so computeSize reads as a loop over teams. I reuse one mapper instance for all teams, as the current code uses one mapper for the whole list. DealCardsMapper is probably a stateless function object, but that is worth confirming, since a stateful mapper would make the per-team runs differ from one big run.

The per-team counts live in a new int array field, cachedTeamSizes. It follows the same publication rule as cachedSize. It is written only inside the synchronized block and before the volatile write of sizeCached. So any thread that observes sizeCached as true through the volatile read also sees the array and its contents. The comment before the flag assignment currently speaks of "the stored count". I reword it to cover both counts, because the ordering argument now protects two fields. The field comment for cachedSize stays accurate, and the new field gets its own comment saying its sum equals cachedSize and that it is never handed out.

I considered a separate lazily computed array guarded by its own flag. That would mean a second lock path and a second pass over the data for callers who use both the total and the breakdown. The per-team counts cost nothing extra to collect while the flatten runs anyway, so one flag and one pass is simpler and cannot let the total and the breakdown disagree.

For reading, I add a private teamSizes accessor. It calls computeSize when the flag is still false and then returns the cached array. This mirrors the fast path in size2: after the first call it is a volatile read and a field read, with no locking. Racing first callers all funnel into computeSize, where the second check under the lock stops the work from being done twice. The size2 comment about only first calls entering computeSize stays true.

The public additions are small. teamCount returns the number of teams, which is the array length and so equals items.size(). teamSize(index) returns the count for one team. teamOffset(index) returns the sum of the counts of all earlier teams, which is the position of that team's first difference in the flattened order. hasDifferences returns whether size2 is non-zero. A dealing can have teams and still carry no differences if every team flattens to nothing. Checking items for emptiness would get that case wrong, which is why the check goes through the count.

Index checking follows the one precedent in the class. productElement throws an IndexOutOfBoundsException whose message is the rejected index rendered through BoxesRunTime.boxToInteger. teamSize and teamOffset use the same exception and message for any index below 0 or at or above teamCount. With the two-team example, teamSize(0) is 5, teamSize(1) is 1, teamOffset(0) is 0, teamOffset(1) is 5, and teamSize(2) throws with the message "2". I keep teamOffset on the same bounds as teamSize rather than also accepting teamCount as an end position. Both then mean "a team at this index", and the end position is already available as size2.

The array itself never leaves the class. Handing it out would let a caller overwrite cached counts and break the invariant that they sum to cachedSize. The public methods return plain ints instead. The class keeps presenting itself as immutable, which the header comment promises.

Nothing else about the type moves. equals, hashCode, toString and the product methods are driven only by items. The new fields are derived caches, like cachedSize already is, so equality between two dealings, as compared on the client side, is unaffected. of and the constructor keep their signatures. Every existing use, including building a dealing from Nil and passing items through the lens, compiles and behaves the same. size2 returns the same total for every list. The header comment grows a sentence describing the breakdown and now speaks of counts and fields in the plural, since "the count" would no longer be accurate.

A test should pin down a few things. For several shapes of items, size2 equals the sum of teamSize over all indices. teamOffset(i) equals the sum of teamSize below i. An empty list has teamCount 0, size2 0, hasDifferences false, and teamSize(0) throwing with the message "0". A list whose teams all flatten to nothing has a non-zero teamCount but hasDifferences false. Out-of-range indices, including -1, throw with their own index as the message. A concurrency check is also worthwhile: threads calling teamSize and size2 on a fresh instance should all see consistent values.

@@ -1,8 +1,10 @@
 /*
  * Immutable product wrapper around a List of TeamDealingDifference that gets equality, hashing and
  * printing from ScalaRunTime helpers. It also offers size2, which counts every player difference
- * across all teams. The count is computed once by flattening each team with DealCardsMapper. It is
- * then cached behind a volatile flag, so later calls read the field without locking.
+ * across all teams, together with a per-team breakdown: teamSize gives the count of one team and
+ * teamOffset the position of that team's first difference in the flattened order. The counts are
+ * computed once by flattening each team with DealCardsMapper. They are then cached behind a
+ * volatile flag, so later calls read the fields without locking.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -22,9 +24,22 @@
     * Meaningful only once sizeCached is true; it is written only inside the synchronized block.
     */
    private int cachedSize;
+   /**
+    * Per-team counts in the order of items; their sum equals cachedSize. Same rules as cachedSize:
+    * meaningful only once sizeCached is true and written only inside the synchronized block. Never
+    * handed out, so callers cannot alter it.
+    */
+   private int[] cachedTeamSizes;
    private volatile boolean sizeCached;
 
-   // Counts the nested entries of all items once and caches the result.
+   // Flattens one team on its own; summed over all items this gives the same total as flattening
+   // the whole list at once.
+   private static int countTeam(final TeamDealingDifference team, final DealCardsMapper mapper) {
+      List single = ((List) List$.MODULE$.empty()).$colon$colon(team);
+      return ((List) ((scala.collection.TraversableLike) single).flatMap(mapper, List$.MODULE$.canBuildFrom())).size();
+   }
+
+   // Counts the nested entries of every item once, per team and in total, and caches the result.
    private   int computeSize() {
       synchronized(this) {
          // Second check under the lock: a thread that waited here finds the count already stored
@@ -33,12 +48,20 @@
             DealingDifference self = this;
             List allItems = this.items;
             DealCardsMapper mapper = new DealCardsMapper();
+            int[] teamSizes = new int[allItems.size()];
+            int total = 0;
+            Iterator teams = allItems.iterator();
             // Example: one team whose entries carry 2 and 3 differences, plus a team with one
-            // entry of 1 difference, flatten to a list of 6, so cachedSize is 6. An empty items
-            // list gives 0.
-            this.cachedSize = ((List) ((scala.collection.TraversableLike) allItems).flatMap(mapper, List$.MODULE$.canBuildFrom())).size();
-            // Set after cachedSize, so a reader that sees true through the volatile flag also sees
-            // the stored count.
+            // entry of 1 difference, give team counts of 5 and 1, so cachedSize is 6. An empty
+            // items list gives no team counts and 0.
+            for (int i = 0; teams.hasNext(); i++) {
+               teamSizes[i] = countTeam((TeamDealingDifference) teams.next(), mapper);
+               total += teamSizes[i];
+            }
+            this.cachedTeamSizes = teamSizes;
+            this.cachedSize = total;
+            // Set after both counts, so a reader that sees true through the volatile flag also
+            // sees the stored counts.
             this.sizeCached = true;
          }
 
@@ -54,6 +77,58 @@
    public final   int size2() {
       // Lock-free fast path; only first calls, including racing ones, enter computeSize.
       return this.sizeCached ? this.cachedSize : this.computeSize();
+   }
+
+   // Same lock-free fast path as size2, for the per-team counts.
+   private int[] teamSizes() {
+      if (!this.sizeCached) {
+         this.computeSize();
+      }
+      return this.cachedTeamSizes;
+   }
+
+   // Rejects indices outside the teams the same way productElement rejects its index.
+   private static void checkTeamIndex(final int[] teamSizes, final int index) {
+      if (index < 0 || index >= teamSizes.length) {
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      }
+   }
+
+   /**
+    * Number of teams, equal to the size of items.
+    */
+   public final int teamCount() {
+      return this.teamSizes().length;
+   }
+
+   /**
+    * Number of player differences of the team at index, in the order of items.
+    */
+   public final int teamSize(final int index) {
+      int[] teamSizes = this.teamSizes();
+      checkTeamIndex(teamSizes, index);
+      return teamSizes[index];
+   }
+
+   /**
+    * Position of the first difference of the team at index within all differences flattened in
+    * the order of items; equals the sum of teamSize over all earlier teams.
+    */
+   public final int teamOffset(final int index) {
+      int[] teamSizes = this.teamSizes();
+      checkTeamIndex(teamSizes, index);
+      int offset = 0;
+      for (int i = 0; i < index; i++) {
+         offset += teamSizes[i];
+      }
+      return offset;
+   }
+
+   /**
+    * True when at least one team carries a difference; teams that flatten to nothing do not count.
+    */
+   public final boolean hasDifferences() {
+      return this.size2() != 0;
    }
 
    public static DealingDifference of(final List<TeamDealingDifference> items) {
